The dispatcher calls two pairs of same-named singleton classes, one of each pair from the hospital screens and one from the seniorcare screens. Today the short name means hospital for the category items but seniorcare for the care report card, and a comment warns that moving an import would silently change which composable some ids reach. The two areas are also interleaved, so it is hard to check an id. Make it obvious at every call which area is meant, make a mix-up fail at build time, and keep each area's ids together. Every id must still reach the same composable.

The class maps a fixed integer to a generated composable, and the mapping is the whole of its job. Anything that makes it easy to misread a line, or to retarget one by accident, is therefore a real weakness here even though no id is wrong today. What I want is a form in which a wrong area is either visible at a glance or refused by the compiler.

The trouble comes from two class names that exist twice. ComposableSingletons$CategoryItemsKt exists in a hospital package and in a seniorcare package, and so does ComposableSingletons$CareReportFormCardKt. Java lets a file import only one class of a given simple name, so one of each pair gets the short name and the other is written in full. The choice is not consistent: the category items import is the hospital one, while the care report import is the seniorcare one. A bare name in a case says nothing about its area until I go back to the imports.

The existing comments show the cost. Case 8 needs three lines to explain why it spells out the hospital class while cases 7 and 9 to 11 use the short name for seniorcare. Case 13 carries another three lines saying that moving an import would silently change these cases. That second comment points at the wrong cases, I think: the ones it describes are written in full and are immune to an import change. The exposed ones are those with short names, such as 12 and 17 to 22.

A concrete example makes this plain. With dispatchId 12, the present line calls m on the short CategoryItemsKt name, and the import makes that the hospital m. Case 24 already calls m on the seniorcare class with the same two arguments. If someone swaps the import to the seniorcare package, case 12 probably still compiles and an instance built with 12 draws the seniorcare composable. The same holds for 20, which calls a, since case 25 calls a on the seniorcare class. Some other ids may stop compiling if the letter is missing there, but I would not rely on that.

So I drop both ambiguous imports and write the package out at every call to either pair. With 12, the new line names the hospital category class in full and calls m, so the result is what it is now, and no import can redirect it. With 7, the call is still g on the seniorcare care report class, only with its package in view. If somebody later pastes in a case with the bare name, there is no import to resolve it and the build stops, which is the behaviour I want from a table like this.

The obvious cheaper option is to make the imports agree, with both short names meaning hospital, say. That fixes the inconsistency but not the hazard: a bare name would still depend on a line far above it, and an import change would still retarget several ids at once. Renaming the generated classes is out of the question from this file. Splitting the work into one dispatcher per area would let each have its own imports, but it means new types and new ids for whoever constructs this one, which is far too much for the problem.

I also consider private helper methods, one per area, with the outer switch forwarding to them. Each id would then be listed twice, once to choose the helper and once inside it, and the two lists could drift apart. Each helper would also need an answer for an id it does not know. A single flat switch with one label per target is easier to audit, so I keep it and only change where the cases stand.

The second half of the change is that position. Numeric order currently mixes the areas: 7 is seniorcare, 8 is hospital, 9 to 11 are seniorcare, 12 is hospital, 13 to 16 are seniorcare, 17 to 22 are hospital, and 23 to 25 are seniorcare again. I put 8, 12 and 17 to 22 directly after the opening hospital cases, then the seniorcare ids 7, 9 to 11, 13 to 16 and 23 to 25, then the profile and settings rows. A short comment opens each group. Once grouped, a package path that does not match its neighbours stands out.

Moving cases around is safe only because of how they are written. Each of the moved labels has its own return directly beneath it, so nothing falls through into the next label and the order has no meaning at run time. The numbers themselves must not change, because other code probably passes them to the constructor as bare integers. I say so in the comment at the top of the switch, so that nobody tidies the gaps by renumbering.

The arguments are untouched. Every call still receives the same composer and the same boxed changed value, in the same order, and its result is still returned directly. I need no null handling or new failure path, and nothing that a caller could observe differs. The public surface stays as it is too, since only imports, comments and the body of the switch are involved.

The two local warnings go away, because the conditions they describe no longer exist: nothing is imported for those names, and there is no odd one out to justify. In their place the header gets one paragraph stating the rule, namely that neither pair is imported and every call spells out the package. That is where someone adding an import would look first. Without it, a later import cleanup could shorten the long names again and quietly bring the problem back.

The main risk is a transcription slip while the cases move, such as 18 and 19 exchanging e and f. I would check each id against its present target one by one: 17 to 22 must go to k, e, f, a, d and b on the hospital class, and 7, 9, 10 and 11 to g, f, e and d on the seniorcare one. A test worth having pins the owning class and method for every id, with particular care for 12 against 24 and 20 against 25, where both areas use the same letter. Such a test probably needs the static targets replaced or a Compose test setup, so a careful comparison of the table is the minimum.

@@ -3,6 +3,10 @@
  * integer id. Unlike the argument-carrying dispatcher, the targets take no captured value, only
  * the Composer and the changed flags. The flags stay boxed as an Integer and are passed as they
  * arrive. Each instance keeps one id for its whole life, so it always reaches the same target.
+ *
+ * The hospital and seniorcare screens each have a ComposableSingletons$CareReportFormCardKt and a
+ * ComposableSingletons$CategoryItemsKt. Neither pair is imported, and every call to them spells
+ * out the package. A bare name then fails to compile instead of reaching the wrong screens.
  */
 package unnamed;
 
@@ -10,12 +14,10 @@
 
 import de.daldaro.core.mobile.ui.components.profilescreen.rows.ComposableSingletons$ClickableRowPreviewKt;
 import de.daldaro.core.mobile.ui.components.settings.ComposableSingletons$ClickableSettingsRowKt;
-import de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt;
 import de.daldaro.core.mobile.ui.hospital.speechui.formcards.epa.ComposableSingletons$CareAssessmentFormCardContentKt;
 import de.daldaro.core.mobile.ui.hospital.speechui.formcards.epa.ComposableSingletons$CareAssessmentRatingSlotKt;
 import de.daldaro.core.mobile.ui.hospital.speechui.formcards.epa.ComposableSingletons$CareAssessmentYesNoUnanswerableSlotKt;
 import de.daldaro.core.mobile.ui.hospital.speechui.formcards.epa.components.ComposableSingletons$CareAssessmentCategoryKt;
-import de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.ComposableSingletons$CareReportFormCardKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -40,7 +42,10 @@
 		// Only cast, never unboxed. A null passes through to the target, while a non-Integer value
 		// throws ClassCastException here.
 		Integer changed = (Integer) changedArg;
+		// The cases are grouped by the screens they belong to, not in numeric order. The ids are
+		// fixed, so a case may move within the switch but must keep its number.
 		switch (id) {
+			// Hospital form cards: 0 to 6, 8, 12 and 17 to 22.
 			case 0:
 				return ComposableSingletons$CareAssessmentCategoryKt.d(composer, changed);
 			case 1:
@@ -55,25 +60,33 @@
 				return ComposableSingletons$CareAssessmentYesNoUnanswerableSlotKt.a(composer, changed);
 			case 6:
 				return ComposableSingletons$CareAssessmentYesNoUnanswerableSlotKt.e(composer, changed);
+			case 8:
+				return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$CareReportFormCardKt.a(composer, changed);
+			case 12:
+				return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.m(composer, changed);
+			case 17:
+				return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.k(composer, changed);
+			case 18:
+				return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.e(composer, changed);
+			case 19:
+				return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.f(composer, changed);
+			case 20:
+				return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.a(composer, changed);
+			case 21:
+				return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.d(composer, changed);
+			case 22:
+				return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.b(composer, changed);
+
+			// Seniorcare form cards: 7, 9 to 11, 13 to 16 and 23 to 25.
 			case 7:
-				return ComposableSingletons$CareReportFormCardKt.g(composer, changed);
-			case 8:
-				// The imported ComposableSingletons$CareReportFormCardKt is the seniorcare one
-				// used by cases 7 and 9 to 11. This case needs the hospital class of the same
-				// name, written in full.
-				return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$CareReportFormCardKt.a(composer, changed);
+				return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.ComposableSingletons$CareReportFormCardKt.g(composer, changed);
 			case 9:
-				return ComposableSingletons$CareReportFormCardKt.f(composer, changed);
+				return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.ComposableSingletons$CareReportFormCardKt.f(composer, changed);
 			case 10:
-				return ComposableSingletons$CareReportFormCardKt.e(composer, changed);
+				return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.ComposableSingletons$CareReportFormCardKt.e(composer, changed);
 			case 11:
-				return ComposableSingletons$CareReportFormCardKt.d(composer, changed);
-			case 12:
-				return ComposableSingletons$CategoryItemsKt.m(composer, changed);
+				return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.ComposableSingletons$CareReportFormCardKt.d(composer, changed);
 			case 13:
-				// The imported ComposableSingletons$CategoryItemsKt is the hospital one. Cases 13
-				// to 16 and 23 to 25 name the seniorcare class of the same name in full, so moving
-				// an import would silently change these cases.
 				return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.h(composer, changed);
 			case 14:
 				return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.g(composer, changed);
@@ -81,24 +94,14 @@
 				return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.i(composer, changed);
 			case 16:
 				return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.c(composer, changed);
-			case 17:
-				return ComposableSingletons$CategoryItemsKt.k(composer, changed);
-			case 18:
-				return ComposableSingletons$CategoryItemsKt.e(composer, changed);
-			case 19:
-				return ComposableSingletons$CategoryItemsKt.f(composer, changed);
-			case 20:
-				return ComposableSingletons$CategoryItemsKt.a(composer, changed);
-			case 21:
-				return ComposableSingletons$CategoryItemsKt.d(composer, changed);
-			case 22:
-				return ComposableSingletons$CategoryItemsKt.b(composer, changed);
 			case 23:
 				return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.n(composer, changed);
 			case 24:
 				return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.m(composer, changed);
 			case 25:
 				return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.a(composer, changed);
+
+			// Profile and settings rows, for every remaining id.
 			case 26:
 				return ComposableSingletons$ClickableRowPreviewKt.b(composer, changed);
 			case 27:
